Both crop requests in the photo helper always ask the crop app for a square frame. startPhotoZoom also always asks for 144 by 144 pixels, and startCrop always asks for half the smaller screen side. A screen that needs a landscape banner, a portrait card or a fixed upload size cannot use the helper. It has to build its own crop Intent instead.

Callers should be able to choose the crop frame ratio and, if they want, an exact output size before they start either crop. Screens that set nothing must get exactly today's square results.

The helper has two ways to launch the system crop activity. startPhotoZoom puts "aspectX" and "aspectY" of 1 on the Intent, with "outputX" and "outputY" of 144, and asks for the result inline through "return-data". startCrop also puts 1 and 1 for the ratio. It computes width as half the smaller screen side and uses it for both "outputX" and "outputY", then sends the image to a file through EXTRA_OUTPUT. All of these values are literals or local variables inside the two methods. No caller can influence them.

That is the gap. The helper owns the crop Intent on purpose, so activities do not repeat the extras. But it only knows one shape. A screen that needs a 16 by 9 cover crop has two options today: copy the whole Intent setup, or take a square and trim it afterwards. The request codes and the file path handling are the parts worth reusing, and a screen would lose them by building its own Intent.

The fix is to make the ratio and the output size state of the helper, like imageFilePath already is. I give the helper four int fields: cropAspectX and cropAspectY, both starting at a new DEFAULT_ASPECT of 1, plus cropOutputWidth and cropOutputHeight, both starting at 0. A value of 0 means "no explicit size". Both crop methods read these fields instead of literals. The 144 literal becomes a named constant, DEFAULT_ZOOM_OUTPUT_SIZE, because it is now a fallback rather than the only value.

I considered adding parameters to startPhotoZoom and startCrop, such as startCrop(uri, aspectX, aspectY). Setters suit this class better. It already works by configuring state and then launching: setImageFilePath before takePhoto is the pattern in several fragments. Setters also leave the existing one-argument signatures untouched. CommentActivity and UserInfoActivity call startPhotoZoom(data.getData()), and SelfPictureFragmentActivity calls startCrop(imageUri). All of them keep compiling and keep getting squares.

The public additions are setCropAspect(aspectX, aspectY) and setCropOutputSize(width, height). There is also clearCropOutputSize, which drops an explicit size, and resetCropOptions, which restores the square ratio and clears the size. The last two matter because a helper instance is usually a field of an activity or fragment and is reused. Without a reset, a screen that crops a banner once and an avatar later would carry the banner ratio into the avatar crop.

Two private helpers choose the output size. resolveOutputWidth returns the explicit width when it is above 0, and otherwise the default width passed in by the caller method. That default is DEFAULT_ZOOM_OUTPUT_SIZE for startPhotoZoom and the half-screen value for startCrop. resolveOutputHeight returns the explicit height when it is above 0. Otherwise it derives the height from that same default width as defaultWidth * cropAspectY / cropAspectX. Deriving the height keeps a changed ratio and the default size consistent. Asking for a 4 by 3 frame but a 540 by 540 output would make the crop app scale the selection into the wrong shape.

Here is an example on a 1080 by 1920 screen. Today startCrop computes width as 540 and sends outputX 540, outputY 540 and aspect 1 by 1. With the new lines and nothing configured, defaultWidth is still 540, resolveOutputWidth gives 540, and resolveOutputHeight gives 540 * 1 / 1 = 540. The Intent is identical. After setCropAspect(4, 3), the Intent carries aspectX 4, aspectY 3, outputX 540 and outputY 540 * 3 / 4 = 405.

For startPhotoZoom, the default today is aspect 1 by 1 and output 144 by 144. The new default computes 144 and 144 * 1 / 1 = 144, so nothing changes. After setCropAspect(16, 9), it sends 144 by 81. After setCropOutputSize(200, 100) alone, the ratio is still 1 by 1 but the output is 200 by 100. That mismatch is the caller's choice, and the Javadoc on setCropOutputSize says the size should match the ratio.

Edge cases come next. Both setters reject zero or negative values with an IllegalArgumentException naming the offending pair. A zero aspectX would divide by zero in resolveOutputHeight. A zero or negative output size would also collide with the 0 sentinel. Failing at the setter points at the wrong call, not at a later crop launch. Integer division truncates, so a very flat ratio such as 1000 by 1 on the 144 default would give 0. I clamp the derived height with Math.max(1, ...) so the Intent never asks for a zero-pixel image. Overflow is not a concern at screen-sized widths.

Setting only one side explicitly is not possible, because setCropOutputSize takes both values together. The two resolvers always fall back together, since clearCropOutputSize zeroes both fields at once. The startPhotoZoom path returns its bitmap inside the result Intent, so a large explicit size can exceed what an Intent result comfortably carries. I note in the comment there that this path suits small thumbnails. startCrop writes to a file and has no such limit.

Other parts need small updates. In startCrop, the local width becomes defaultWidth. Its old name suggested it was always the output width, and now it is only a fallback. The existing Chinese comment about taking half the smaller side stays, and one line after it explains that the value is only a fallback. The comment on the outputX and outputY lines in startCrop now says "square crop" only for the default, so it is rewritten to describe the ratio-derived height with both example numbers. The comment before "return-data" in startPhotoZoom says the crop is square at 144 by 144, which is no longer always true, so it is reworded. The class header gains a sentence on the crop options and their defaults.

Some things stay as they are. The request codes, the "crop", "scale", "scaleUpIfNeeded", "outputFormat" and "return-data" extras, and the path handling in takePhoto and startCrop are unchanged. imageFilePath is still replaced by startCrop, as before. The new state is per helper instance and is never persisted, so no saved data or server contract depends on it.

A test should capture the Intent handed to startActivityForResult, with a stub or recording Activity, and check the extras. With a fresh helper, startPhotoZoom must send aspect 1 and 1 and output 144 and 144, and startCrop must send equal outputX and outputY of half the smaller screen side. After setCropAspect(16, 9), startPhotoZoom must send 144 and 81. After setCropOutputSize(300, 200), both methods must send exactly 300 and 200. After resetCropOptions, the defaults must return. setCropAspect(0, 1) and setCropOutputSize(-1, 10) must each throw IllegalArgumentException.

@@ -5,6 +5,9 @@
  * timestamped file names in the avatar folder into imageFilePath. The host reads that path back
  * with getImageFilePath once the result arrives. takePhoto also remembers its last path and
  * deletes that file on the next capture, so repeated captures leave only one photo behind.
+ * Both crop requests use a crop frame ratio and output size that a caller can set before
+ * starting them. Without any setting the frame is square, startPhotoZoom returns 144 by 144 and
+ * startCrop returns a square that is half the smaller screen side wide.
  */
 package com.ralretor.app.utils;
 
@@ -42,6 +45,13 @@
 
     private static final String IMAGE_FILE_NAME = IMAGE_NAME + JPG_SUFFIX;
 
+    /**
+     * Output width used by startPhotoZoom when no output size has been set.
+     */
+    private static final int DEFAULT_ZOOM_OUTPUT_SIZE = 144;
+
+    private static final int DEFAULT_ASPECT = 1;
+
     private Activity activity;
 
     /**
@@ -54,6 +64,21 @@
      * Set only by takePhoto, and used by the next takePhoto call to remove the previous capture.
      */
     private String lastImageFilePath;
+
+    /**
+     * Ratio of the crop frame, 1 by 1 unless setCropAspect changes it. Both crop requests use it.
+     */
+    private int cropAspectX = DEFAULT_ASPECT;
+
+    private int cropAspectY = DEFAULT_ASPECT;
+
+    /**
+     * Explicit output size for both crop requests. 0 means each request falls back to its own
+     * default width and derives the height from the crop ratio.
+     */
+    private int cropOutputWidth = 0;
+
+    private int cropOutputHeight = 0;
 
     public PickPhotoHelper(Activity activity)
     {
@@ -163,14 +188,15 @@
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);// 裁剪框比例
-        intent.putExtra("aspectY", 1);
+        intent.putExtra("aspectX", cropAspectX);// 裁剪框比例
+        intent.putExtra("aspectY", cropAspectY);
         intent.putExtra("scale", true);
         intent.putExtra("scaleUpIfNeeded", true);
-        intent.putExtra("outputX", 144);// 输出图片大小
-        intent.putExtra("outputY", 144);
-        // The crop is square at 144 by 144 and returned inside the result Intent through
-        // "return-data", so no file path is set.
+        intent.putExtra("outputX", resolveOutputWidth(DEFAULT_ZOOM_OUTPUT_SIZE));// 输出图片大小
+        intent.putExtra("outputY", resolveOutputHeight(DEFAULT_ZOOM_OUTPUT_SIZE));
+        // The crop follows the configured ratio, 144 by 144 by default, and is returned inside the
+        // result Intent through "return-data", so no file path is set. Large output sizes may be
+        // too big for the result Intent, so this request suits small thumbnails.
         intent.putExtra("return-data", true);
         activity.startActivityForResult(intent, RESULT_REQUEST_CODE);
     }
@@ -180,12 +206,13 @@
         if (uri != null)
         {
             // 计算出宽高中小的值，取它的1/2作为 头像的width高度
-            final int width = Math.min(AndroidUtils.getScreenWidthByContext(activity), AndroidUtils.getScreenHeightByContext(activity)) / 2;
+            // This is only the fallback width; an output size set by setCropOutputSize wins.
+            final int defaultWidth = Math.min(AndroidUtils.getScreenWidthByContext(activity), AndroidUtils.getScreenHeightByContext(activity)) / 2;
             Intent intent = new Intent("com.android.camera.action.CROP");
             intent.setDataAndType(uri, "image/*");
             intent.putExtra("crop", "true");
-            intent.putExtra("aspectX", 1);
-            intent.putExtra("aspectY", 1);
+            intent.putExtra("aspectX", cropAspectX);
+            intent.putExtra("aspectY", cropAspectY);
 
             StringBuffer sb = new StringBuffer();
             sb.append(FileUtils.getAppAvatarPath(activity));
@@ -201,10 +228,11 @@
             intent.putExtra("scale", true);
             intent.putExtra("scaleUpIfNeeded", true);
 
-            // width is half the smaller screen side, so a 1080 by 1920 screen gives a 540 by 540
-            // square crop.
-            intent.putExtra("outputX", width);
-            intent.putExtra("outputY", width);
+            // Without an explicit output size the width is half the smaller screen side and the
+            // height follows the crop ratio, so a 1080 by 1920 screen gives 540 by 540 by default
+            // and 540 by 405 with a 4 by 3 ratio.
+            intent.putExtra("outputX", resolveOutputWidth(defaultWidth));
+            intent.putExtra("outputY", resolveOutputHeight(defaultWidth));
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
             // With "return-data" false, the image reaches the host only through the EXTRA_OUTPUT
             // file, which is read back via getImageFilePath.
@@ -224,4 +252,70 @@
     {
         this.imageFilePath = imageFilePath;
     }
+
+    /**
+     * Sets the ratio of the crop frame used by startPhotoZoom and startCrop, for example 4 and 3
+     * for a landscape frame. Both values must be positive. The setting stays until it is changed
+     * or resetCropOptions is called.
+     */
+    public void setCropAspect(int aspectX, int aspectY)
+    {
+        if (aspectX <= 0 || aspectY <= 0)
+        {
+            throw new IllegalArgumentException("Crop aspect must be positive: " + aspectX + " x " + aspectY);
+        }
+        this.cropAspectX = aspectX;
+        this.cropAspectY = aspectY;
+    }
+
+    /**
+     * Sets the exact output size in pixels for both crop requests. It replaces the 144 pixel
+     * default of startPhotoZoom and the screen-based default of startCrop. The size should match
+     * the crop ratio, otherwise the crop app may distort the image.
+     */
+    public void setCropOutputSize(int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            throw new IllegalArgumentException("Crop output size must be positive: " + width + " x " + height);
+        }
+        this.cropOutputWidth = width;
+        this.cropOutputHeight = height;
+    }
+
+    /**
+     * Drops an explicit output size, so each crop request uses its default width again and
+     * derives the height from the crop ratio.
+     */
+    public void clearCropOutputSize()
+    {
+        this.cropOutputWidth = 0;
+        this.cropOutputHeight = 0;
+    }
+
+    /**
+     * Restores the square crop frame and the default output sizes.
+     */
+    public void resetCropOptions()
+    {
+        this.cropAspectX = DEFAULT_ASPECT;
+        this.cropAspectY = DEFAULT_ASPECT;
+        clearCropOutputSize();
+    }
+
+    private int resolveOutputWidth(int defaultWidth)
+    {
+        return cropOutputWidth > 0 ? cropOutputWidth : defaultWidth;
+    }
+
+    private int resolveOutputHeight(int defaultWidth)
+    {
+        if (cropOutputHeight > 0)
+        {
+            return cropOutputHeight;
+        }
+        // Integer division truncates, so 540 with a 4 by 3 ratio gives 405. Very flat ratios are
+        // kept at least one pixel high.
+        return Math.max(1, defaultWidth * cropAspectY / cropAspectX);
+    }
 }
